When a benefit object contains the same known key twice, reading silently keeps the last value, so a malformed payload goes unnoticed. Callers should be able to ask for such input to be rejected with an error locating the key. Default reading must stay unchanged.

The read loop passes each result of selectName straight to the when, and each known branch assigns its local. Nothing remembers that a key has already been read, so a second "bonus" or "order" replaces the first value. The existing comment states this as intended behaviour, and some payloads may rely on it. I therefore want strictness as an opt-in, not as a new default.

The choice belongs to the adapter instance, so I add a second constructor parameter, rejectRepeatedKeys, which defaults to false. A Kotlin default alone does not give the JVM a constructor that takes only Moshi. Moshi probably creates this adapter reflectively through exactly that constructor, so I mark the primary constructor with @JvmOverloads to keep it. Existing Kotlin calls that pass only moshi also still compile.

Inside the loop I need to record which keys have appeared. Checking whether the local is already non-null looks simpler, but it misses a first occurrence whose value is JSON null. A set of the indexes returned by selectName avoids that. Index -1 stands for every unknown name, so it must stay out of the check; otherwise two different unknown keys would look like a repetition. I throw JsonDataException, Moshi's own exception for JSON whose content does not fit, and I throw it before the second value is decoded. The reader's path already includes the selected name at that point, so the message can locate the key.

Take {"order":null,"order":{}} as the whole document. Today the first null is overwritten by whatever the order adapter makes of {}, and with the default setting that remains so. With rejectRepeatedKeys set to true, the second "order" fails with "Repeated key at path $.order". A test should pin down both results, and also that two distinct unknown keys are still accepted in strict mode. The check covers only the keys of the benefit object itself, because nested objects are read by their own adapters. The comment about the last occurrence winning has to mention the new exception to that rule.

@@ -11,9 +11,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.JsonDataException
 
-class BenefitResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key of the
+ * benefit object occurs more than once. Nested objects are left to their own adapters.
+ */
+class BenefitResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<BenefitResponse>() {
 
     /**
@@ -41,10 +47,16 @@
         var giftCard: GiftCardResponse? = null
 
         reader.beginObject()
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            // A repeated key is simply reassigned, so its last occurrence wins, and a key that
-            // never appears leaves its field null.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // All unknown names share the index -1, so they are not checked for repetition.
+            if (this.rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            // Unless rejected above, a repeated key is simply reassigned, so its last occurrence
+            // wins, and a key that never appears leaves its field null.
+            when (index) {
                 0 -> bonusResponse = this.bonusResponseAdapter.fromJson(reader)
                 1 -> orderResponse = this.orderResponseAdapter.fromJson(reader)
                 2 -> productResponse = this.productResponseAdapter.fromJson(reader)
